The writer can only lay out numbers little-endian. Some formats the parser produces or round-trips need big-endian values, and today the only way to get them is for callers to swap bytes themselves before handing them over. The writer should let the byte order be chosen once, when it is created, and then honour it for shorts, ints, longs, floats and doubles. Existing code that builds a writer without choosing an order must keep getting exactly the bytes it gets now. Decimal values, the string length prefix and the text itself keep their current layout.

Every short, int, long, float and double write funnels into two hand-rolled layouts. writeShort fills buffer[0] with the low byte and buffer[1] with value >> 8. writeInt32 fills four slots from the low byte up. writeInt64 and writeUInt64 call writeInt32 twice, low half first, and writeSingle and writeDouble go through writeInt32 and writeInt64 on the bit patterns. Nowhere is there a switch, so little-endian is baked into the class. A caller that needs big-endian output has to reverse the bytes itself, or wrap the writer. The program has an EndianWriter holding a BinaryWriter and calling writeByte on it, which suggests byte-by-byte workarounds are already in use.

The order is a property of the stream format, not of a single value, so it belongs on the writer and should be fixed at construction. A per-call flag would mean every numeric method grows a parameter, and callers writing one format would have to repeat the same argument on every call. A mutable setter would let one record be split across two orders halfway through. For the type I want java.nio.ByteOrder. It is standard, it already names exactly the two cases, and callers can pass ByteOrder.BIG_ENDIAN without learning a new constant. That costs one import.

The constructors chain: the protected no-arg one delegates to (Stream, EncodingProvider), and the one-arg one does too. I am turning that two-arg constructor into a delegate to a new (Stream, EncodingProvider, ByteOrder) constructor that passes ByteOrder.LITTLE_ENDIAN. The validation body moves into the new constructor. The shared instance, new BinaryWriter(stream) and every other existing construction therefore land on little-endian, as before.

The new constructor checks output, encoding, then byteOrder for null, then canWrite, and only then assigns fields. That keeps the promise in its comment that everything is validated before any field is assigned. No existing caller can reach the new null check, because the delegating constructor always passes a non-null order. The field is final. A public getByteOrder lets code such as EndianWriter ask which layout it is dealing with, and a private isBigEndian keeps the branches short.

In writeShort the branch swaps which byte goes into buffer[0]. Take 0x1234. Today it writes 34 12, and with a little-endian writer it still does. With a big-endian writer it becomes 12 34. writeShort(int) just casts and delegates, so it follows automatically. I only mend its comment, which quotes the little-endian bytes 0x45 0x23 for 0x12345, so that it says which order that example assumes.

writeInt32 gets the same treatment. The closed check stays first and untouched, then the four slots are filled either low-to-high or high-to-low, and output.write(buffer, 0, 4) is unchanged. For 0x12345678 a little-endian writer still emits 78 56 34 12, and a big-endian one emits 12 34 56 78.

writeInt64 needs more care, because it composes two writeInt32 calls. With writeInt32 already honouring the order inside each half, big-endian only has to swap which half goes first: value >> 32, then value & 0xFFFFFFFFL. Take -2. Little-endian keeps the current FE FF FF FF FF FF FF FF. Big-endian writes the high half -1 as FF FF FF FF, then the low half 0xFFFFFFFE as FF FF FF FE, giving FF FF FF FF FF FF FF FE, which is the correct big-endian -2. For 0x0102030405060708L big-endian gives 01 02 03 04 05 06 07 08. writeUInt64 mirrors this with >>>. Its existing argument still holds in both orders: the int cast in writeInt32 discards everything above bit 31, so its output matches writeInt64's. I word its comment to say that.

writeSingle and writeDouble need no code, only their comments, which quote little-endian bytes. 1.0f is 0x3F800000. It stays 00 00 80 3F little-endian and becomes 3F 80 00 00 big-endian. 1.0 goes from 00 00 00 00 00 00 F0 3F to 3F F0 00 00 00 00 00 00.

I deliberately leave three things alone. write7BitEncodedInt emits one byte at a time through writeByte, and the varint format defines its own order: 300 is AC 02 regardless. Text goes through the EncodingProvider, and any order there is the encoding's business. writeGuid serialises a Decimal's four toBits ints into a fixed 16-byte layout that readers probably decode as a unit. Flipping it would invent a new Decimal format rather than honour a byte-order preference, so that method stays as it is and its comment now says so explicitly.

The class header claims the writer serialises everything in little-endian byte order and lists what state it keeps between calls. Both statements become false or incomplete, so the header has to describe the chosen order, the little-endian default, what is exempt, and the byte order among the retained state. The remark that doubles go through writeInt64 and then two writeInt32 calls stays accurate. That chain is exactly why the order only has to be handled in four places.

Callers keep everything they get today. getBaseStream, writeBytes, writeByte, writeBoolean, writeString and dispose are untouched. Every existing construction path resolves to little-endian, so the shape serializer's writeDouble, the record handler's writeInt32 and writeSingle, and the rect codec's writeShort produce identical bytes. The only new exception is ArgumentNullException2("byteOrder"), and only the new constructor can raise it.

A test should pin down both orders for each width: 0x1234 as a short, 0x12345678 as an int, -2 and 0x0102030405060708L as longs, 1.0f and 1.0. It should also check that writeInt64 and writeUInt64 agree on a negative value in big-endian mode. It should show that writeString's prefix and payload and writeGuid's 16 bytes are identical under either order, that a writer built with the two-arg or one-arg constructor reports LITTLE_ENDIAN from getByteOrder, and that passing a null order fails before anything touches the stream.

@@ -1,9 +1,11 @@
 /*
- * Serializes primitive values, raw bytes, text and 16-byte Decimal values into a Stream in
- * little-endian byte order, with strings prefixed by their encoded byte length as a 7-bit
+ * Serializes primitive values, raw bytes, text and 16-byte Decimal values into a Stream. Shorts,
+ * ints, longs, floats and doubles follow the byte order chosen at construction, little-endian
+ * unless big-endian is asked for; Decimal values and the string length prefix keep their fixed
+ * layouts whatever the order. Strings are prefixed by their encoded byte length as a 7-bit
  * variable-length integer. Each write method calls output.write straight away. Between calls the
  * writer keeps only a reused 16-byte scratch buffer, a string buffer created on first use, the
- * encoding and the closed flag. Wider writes are built from narrower ones: doubles go through
+ * encoding, the byte order and the closed flag. Wider writes are built from narrower ones: doubles go through
  * writeInt64, which makes two writeInt32 calls, and floats go through writeInt32. Closing or
  * disposing closes the stream, drops the buffer and encoding, and makes the methods that test the
  * closed flag throw ObjectDisposedException2.
@@ -19,6 +21,8 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.c.a.i.t.util2.Decimal;
 
+import java.nio.ByteOrder;
+
 /**
  * Binary data writer.
  */
@@ -70,16 +74,33 @@
     private int charChunkSize;
 
     /**
+     * Order used for the bytes of shorts, ints, longs, floats and doubles; set once by the
+     * constructor.
+     */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Writes multi-byte numbers little-endian.
+     */
+    public BinaryWriter(Stream output, EncodingProvider encoding) {
+        this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Everything is validated before any field is assigned, and the stream must already be
-     * writable when it is handed in.
-     */
-    public BinaryWriter(Stream output, EncodingProvider encoding) {
+     * writable when it is handed in. byteOrder decides how shorts, ints, longs, floats and
+     * doubles are laid out.
+     */
+    public BinaryWriter(Stream output, EncodingProvider encoding, ByteOrder byteOrder) {
         if (output == null) {
             throw new ArgumentNullException2("output");
         }
         if (encoding == null) {
             throw new ArgumentNullException2("encoding");
         }
+        if (byteOrder == null) {
+            throw new ArgumentNullException2("byteOrder");
+        }
 
         if (!output.canWrite()) {
             throw new ArgumentException2("Stream does not support writing or already closed.");
@@ -87,7 +108,19 @@
 
         this.output = output;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
         this.buffer = new byte[16];
+    }
+
+    /**
+     * The order fixed at construction; writers built without one report LITTLE_ENDIAN.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    private boolean isBigEndian() {
+        return this.byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -171,14 +204,20 @@
     }
 
     public void writeShort(short value) {
-        // Low byte first: 0x1234 is written as 0x34 then 0x12.
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
+        // Little-endian puts the low byte first: 0x1234 is written as 0x34 then 0x12. Big-endian
+        // reverses that to 0x12 then 0x34.
+        if (isBigEndian()) {
+            buffer[0] = (byte) (value >> 8);
+            buffer[1] = (byte) value;
+        } else {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+        }
         output.write(buffer, 0, 2);
     }
 
     public void writeShort(int value) {
-        // Only the low 16 bits survive the cast, so 0x12345 writes 0x45 0x23.
+        // Only the low 16 bits survive the cast, so 0x12345 writes 0x45 0x23 little-endian.
         writeShort((short) value);
     }
 
@@ -187,11 +226,18 @@
             throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
 
-        // Little-endian: 0x12345678 goes out as 78 56 34 12.
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        // Little-endian: 0x12345678 goes out as 78 56 34 12. Big-endian: 12 34 56 78.
+        if (isBigEndian()) {
+            buffer[0] = (byte) (value >> 24);
+            buffer[1] = (byte) (value >> 16);
+            buffer[2] = (byte) (value >> 8);
+            buffer[3] = (byte) value;
+        } else {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+            buffer[2] = (byte) (value >> 16);
+            buffer[3] = (byte) (value >> 24);
+        }
 
         output.write(buffer, 0, 4);
     }
@@ -204,26 +250,39 @@
 
 
     public void writeInt64(long value) {
-        // Low half first, then the high half, giving eight little-endian bytes; -2 becomes FE FF
-        // FF FF FF FF FF FF.
-        writeInt32(value & 0xFFFFFFFFL);
-        writeInt32(value >> 32);
+        // Little-endian writes the low half first, then the high half, giving eight
+        // little-endian bytes; -2 becomes FE FF FF FF FF FF FF FF. Big-endian writes the high
+        // half first and writeInt32 orders each half, so -2 becomes FF FF FF FF FF FF FF FE.
+        if (isBigEndian()) {
+            writeInt32(value >> 32);
+            writeInt32(value & 0xFFFFFFFFL);
+        } else {
+            writeInt32(value & 0xFFFFFFFFL);
+            writeInt32(value >> 32);
+        }
     }
 
     public void writeUInt64(long value) {
-        // Produces the same bytes as writeInt64 for every input: the unsigned shift differs only
-        // in bits above 32, and the int cast in writeInt32 discards those.
-        writeInt32(value & 0xFFFFFFFFL);
-        writeInt32(value >>> 32);
+        // Produces the same bytes as writeInt64 for every input and byte order: the unsigned
+        // shift differs only in bits above 32, and the int cast in writeInt32 discards those.
+        if (isBigEndian()) {
+            writeInt32(value >>> 32);
+            writeInt32(value & 0xFFFFFFFFL);
+        } else {
+            writeInt32(value & 0xFFFFFFFFL);
+            writeInt32(value >>> 32);
+        }
     }
 
     public void writeSingle(float value) {
-        // Writes the IEEE 754 bit pattern; 1.0f is 0x3F800000, sent as 00 00 80 3F.
+        // Writes the IEEE 754 bit pattern in the writer's byte order; 1.0f is 0x3F800000, sent as
+        // 00 00 80 3F little-endian or 3F 80 00 00 big-endian.
         this.writeInt32(Float.floatToIntBits(value));
     }
 
     public void writeDouble(double value) {
-        // 1.0 has bits 0x3FF0000000000000, so the output is 00 00 00 00 00 00 F0 3F.
+        // 1.0 has bits 0x3FF0000000000000, so the output is 00 00 00 00 00 00 F0 3F
+        // little-endian or 3F F0 00 00 00 00 00 00 big-endian.
         this.writeInt64(Double.doubleToLongBits(value));
     }
 
@@ -231,7 +290,8 @@
     public void writeGuid(Decimal value) {
 
         // Takes four ints from Decimal.toBits and writes each one little-endian in order, 16 bytes
-        // in all, from a local array rather than the shared buffer.
+        // in all, from a local array rather than the shared buffer. This layout is fixed and does
+        // not follow the writer's byte order.
         int[] bits = Decimal.toBits(value);
         byte[] buffer = new byte[16];
         buffer[0] = (byte) bits[0];
